When a page asks for a file to be opened and the storage permission is missing, the bridge requests the permission, but the file itself is forgotten. After the user grants it, the page only reloads, so they have to find the link and tap it again. That makes the first tap look broken.

Once the permission is granted, the requested file should open without a second tap, and the page should still reload as it does today. A file must not open if the user has since moved to another page or the bridge has been attached to another WebView.

`openFile` has two outcomes. If `hasStoragePermission()` is true, it takes the context of the attached WebView and hands the URL to `DeepLinkNavigator`. Otherwise it calls `requestStoragePermission()` and returns, and at that point the `url` argument is lost. When the grant arrives, `onPermissionsGranted` is nothing more than `refresh()`, which reloads the page. Nothing in the bridge connects the grant to the file that caused the request, so the user has to repeat the tap.

Take a page `lesson-1` that calls `openFile("report.pdf")` without the permission. Today the permission is requested, the grant reloads `lesson-1`, and `report.pdf` is never navigated to. With the change, the bridge keeps `report.pdf` together with the page URL `lesson-1`. On the grant it reloads the page and then navigates to `report.pdf`. If the permission is already there when `openFile("report.pdf")` is called, the file opens at once, exactly as it does now.

The bridge is the right place to remember the file. It is the only party that has both the URL from the page and the grant callback, and screens already call `onPermissionsGranted` or `onPermissionGranted` on it. The second name delegates to the first, so both gain the behaviour without any change in the callers. The alternative would be to pass the URL through the permission request, but `requestStoragePermission` is a plain `() -> Unit`, and the permission helpers behind it probably have no place for such a value. I also leave `refresh()` alone, because it is a general reload that a screen can call for other reasons, and it should not start opening files.

The main risk is opening something the user no longer wants. The bridge has no callback for a refusal, so a remembered file can outlive the dialog. If the user refuses, moves on to `lesson-2`, and a grant comes later, opening `report.pdf` would be a surprise. That is why I store the page URL with the file and compare it with the current `webView?.url` at the time of the grant. With `lesson-2` showing, the comparison fails, the file is dropped, and only the reload happens. If the user refuses and stays on the same page, a later grant does open the file, which I consider acceptable because that page did ask for it.

The grant callback alone does not prove that storage access is available, since a screen may conceivably forward the result of some other permission. I therefore check `hasStoragePermission()` again before taking the remembered file. If it is still false, the page reloads as before and the file stays remembered for the real grant. Only one file is kept: a second request without the permission replaces the first, and a file that opens directly clears whatever was waiting.

Order matters in two places. The file has to be stored before `requestStoragePermission()` runs, because a helper could report a grant synchronously and would otherwise find nothing to open. In `onPermissionsGranted`, the remembered file is taken before the reload, so the comparison uses the page URL as it was when the grant arrived and does not depend on what the WebView reports while loading.

Attaching the bridge to a different WebView also has to forget the file, because the request belonged to the old view. Attaching the same view again should not, since a screen might do that while the dialog is open. Comparing by identity in `attachTo` covers both cases. The cost is that a screen recreated during the dialog loses the file and falls back to a plain reload, which is what happens today.

Tests should pin down that a grant after a refused `openFile` reloads the page and navigates to that URL exactly once, and that a second grant only reloads. They should also cover a changed page URL, a different attached WebView, and a grant callback that arrives while `hasStoragePermission()` is still false; none of these may navigate. Because `openFile` posts its work to `mainHandler`, such a test has to let the main looper run before it signals the grant.

@@ -13,13 +13,17 @@
  * Connects a WebView to the app: the [WebViewBridge] becomes its client and the page gets a
  * JavaScript object, "Android", through which it can show its player, close fullscreen content,
  * open a popup or ask for a file to be opened. File links need the storage permission; without
- * it the permission is requested, and the page is reloaded once granted ([refresh]).
+ * it the permission is requested, and once granted the page is reloaded ([refresh]) and the file
+ * it asked for is opened ([onPermissionsGranted]).
  */
 class WebViewJavaScriptBridge(private val webViewBridge: WebViewBridge) {
 
     private var webView: WebView? = null
     private var hasStoragePermission: () -> Boolean = { true }
     private var requestStoragePermission: () -> Unit = {}
+
+    /** The last file asked for without the storage permission, until it can be opened. */
+    private var pendingFile: PendingFile? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -36,6 +40,9 @@
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun attachTo(webView: WebView) {
+        if (this.webView !== webView) {
+            pendingFile = null
+        }
         this.webView = webView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -68,8 +75,15 @@
         webView?.reload()
     }
 
-    /** The storage permission asked for by the page was granted: the page is loaded again. */
-    fun onPermissionsGranted() = refresh()
+    /**
+     * The storage permission asked for by the page was granted: the page is loaded again, and the
+     * file it asked for is opened if that page is still the current one.
+     */
+    fun onPermissionsGranted() {
+        val fileUrl = takePendingFile()
+        refresh()
+        fileUrl?.let { navigateToFile(it) }
+    }
 
     fun onPermissionGranted() = onPermissionsGranted()
 
@@ -92,13 +106,29 @@
     fun openFile(url: String) {
         mainHandler.post {
             if (hasStoragePermission()) {
-                webView?.context?.let { DeepLinkNavigator(it).navigate(url) }
+                pendingFile = null
+                navigateToFile(url)
             } else {
+                pendingFile = PendingFile(url, webView?.url)
                 requestStoragePermission()
             }
         }
     }
 
+    private fun navigateToFile(url: String) {
+        webView?.context?.let { DeepLinkNavigator(it).navigate(url) }
+    }
+
+    /** The waiting file, if it may be opened now. One asked for by another page is dropped. */
+    private fun takePendingFile(): String? {
+        val pending = pendingFile ?: return null
+        if (!hasStoragePermission()) return null
+        pendingFile = null
+        return pending.url.takeIf { pending.pageUrl == webView?.url }
+    }
+
+    private class PendingFile(val url: String, val pageUrl: String?)
+
     private companion object {
         const val JS_NAME = "Android"
     }
